The lambda repeats itself. Each placement variant casts the scope and the target again, the centering arithmetic is written out once per axis, and the out-of-range selection message reads the text length again although the check before it already has that value. State each of these once, so that the variants are easy to compare and cannot drift apart. Placement results and the message text must stay as they are.

The `when` in `invoke` mixes two questions: which kind of receiver `p1` is, and how the `Placeable` should be positioned. Widths 0, 1, 2 and 3 all treat `p1` as a `PlacementScope` and `target` as a `Placeable`, yet the casts are spelled out in each of the three branches. The real differences are small: width 0 calls `h` with an extra `0f`, widths 1 and 2 pass `x` and `y` straight to `PlacementScope.i`, and width 3 passes centered coordinates. The casts hide that, and the centering formula appears twice, once for `x` and once for `y`.

I want `invoke` to decide only between placement and selection, casting once for each. The range `0..3` goes to a private function that receives a typed scope and placeable, and every other value, including a negative one, still reaches `drawSelection`. Inside the placement function the remaining `else` covers only widths 1 and 2. I considered local variables for the casts at the top of `invoke`, but the selection variant needs `B_2` and `j` instead, so an unconditional cast there would break it. Splitting the class by variant would be cleaner still, but callers construct it with a raw width, for example `TextLayoutBlock(mw, aboveBaseline, 0, inner)`, and that has to keep working.

The centering formula moves into a small helper that takes the bound and the size. It must keep dividing by `2f` before it rounds, because integer division would shift odd differences. With `x` = 100, `y` = 50, `placeable.x` = 40 and `placeable.Y` = 21, the present expressions give 30 and, from 14.5, 15; the helper gives the same pair. A placeable larger than the bounds also matters: 40 minus 45 gives -2.5, which `roundToInt` turns into -2 both before and after. The helper takes `Int` parameters, which is probably what `placeable.x` and `placeable.Y` already are; compiling will confirm it.

The selection message has the same kind of repetition. The condition compares `end` with `textLength`, but the message then reads `item.a.e.length` afresh. By its name and its role in the check, `textLength` is that same length, so the message can use it and report exactly the limit that was tested. With `start` = 2, `end` = 12 and a length of 10, the text is "start(2) or end(12) is out of range [0..10], or start > end!" in either form.

One detail shifts: for width 3 the present code casts `target` before `p1`, and afterwards `p1` is cast first. That shows only when both have the wrong type, and the result is a `ClassCastException` either way. Tests should pin the call and coordinates for each width from 0 to 3, with an odd difference and an oversized placeable for width 3, plus the exact message for an `end` beyond the text.

@@ -30,23 +30,26 @@
 
     override fun invoke(p1: Any?) {
         when (width) {
-            0 -> (p1 as PlacementScope).h(target as Placeable, x, y, 0f)
-            1,
-            2,
-            -> PlacementScope.i(p1 as PlacementScope, target as Placeable, x, y)
-            3 -> {
-                // Centers the placeable inside the captured bounds.
-                val placeable = target as Placeable
-                // For example, x = 100 with a placeable.x of 40 gives (100 - 40) / 2 = 30, rounded
-                // to the nearest int.
-                PlacementScope.i(
-                    p1 as PlacementScope,
-                    placeable,
-                    ((x - placeable.x) / 2f).roundToInt(),
-                    ((y - placeable.Y) / 2f).roundToInt(),
-                )
-            }
+            in 0..3 -> place(p1 as PlacementScope, target as Placeable)
             else -> drawSelection(p1 as B_2, target as j)
+        }
+    }
+
+    // For example, a bound of 100 with a size of 40 gives (100 - 40) / 2 = 30, rounded to the
+    // nearest int.
+    private fun centered(bound: Int, size: Int): Int = ((bound - size) / 2f).roundToInt()
+
+    private fun place(scope: PlacementScope, placeable: Placeable) {
+        when (width) {
+            0 -> scope.h(placeable, x, y, 0f)
+            // Centers the placeable inside the captured bounds.
+            3 -> PlacementScope.i(
+                scope,
+                placeable,
+                centered(x, placeable.x),
+                centered(y, placeable.Y),
+            )
+            else -> PlacementScope.i(scope, placeable, x, y)
         }
     }
 
@@ -62,8 +65,7 @@
         // otherwise E5.a_2.a receives a message before the path is built.
         if (start < 0 || start > end || end > textLength) {
             E5.a_2.a(
-                "start(" + start + ") or end(" + end + ") is out of range [0.." +
-                    item.a.e.length + "], or start > end!"
+                "start($start) or end($end) is out of range [0..$textLength], or start > end!"
             )
         }
 
